A day cell in the weekly calendar shows its day of month and weekday but gives no sign of which day is today, so users must work it out themselves. Let a screen opt in to having the current day marked, with nothing changing for screens that do not.

When a date is assigned, the cell writes the day of month and the short weekday name, recomputes whether it is enabled, and redraws. Nothing there compares the date with the current day. If today is 14 March 2024 and the cell gets 2024-03-14T09:00Z, it shows a plain "14", styled just as the 13th or 15th would be. In a weekly calendar the current day is the one people look for first, and the cell already holds everything needed to recognise it.

I put the comparison in the cell instead of having the parent pass an "is today" value, because the strip has a separate cell per weekday, such as activityWeeklyCalendarStripMon, and would have to repeat the check for each. The mark is an underline on the day-of-month text, switched through its paint flags. That leaves the typeface and colour alone, whereas a bold style could disturb whatever font the layout picks. It sits behind a highlightToday property that defaults to false, so the 14 above stays plain until a screen turns it on, and is underlined afterwards.

"Today" has to be judged in the date's own zone. For 2024-03-15T08:00+09:00 at the instant 2024-03-14T23:00Z, the current day at +09:00 is the 15th, so the cell is marked; a device running on UTC would say the 14th and miss it. A null date is never today. Because the flag and the date can arrive in either order, both setters refresh the mark, and the refresh also clears the underline when a cell is given another date or the option is switched off.

The mark is only worked out when one of those two values is set, so a screen left open past midnight keeps the old one until a date is assigned again. I accept that, since a timer in every cell would be out of proportion. A test should pin down the default, both setting orders, the clearing when the date moves to another day, a null date, and the zone case.

@@ -24,6 +24,7 @@
 import com.soltebex.bolt.util.calculateDayNumber
 import com.soltebex.bolt.util.formatToShortDayNameString
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -54,9 +55,29 @@
         field = value
         binding.activityWeeklyCalendarDayDate.text = date?.dayOfMonth?.toString()
         binding.activityWeeklyCalendarDayWeekday.text = date.formatToShortDayNameString()
+        updateTodayMark()
         // Runs after the field is assigned, so the check sees the new date.
         isEnabled = binding.daily != null && date != null
         invalidate()
+    }
+
+    /**
+     * Underlines the day of month when the date is the current day in its own zone. Off by default.
+     */
+    var highlightToday: Boolean = false
+    set(value) {
+        field = value
+        updateTodayMark()
+    }
+
+    private fun updateTodayMark() {
+        val isToday = date?.let { it.toLocalDate() == LocalDate.now(it.zone) } ?: false
+        val dateView = binding.activityWeeklyCalendarDayDate
+        dateView.paintFlags = if (highlightToday && isToday) {
+            dateView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
